The test helper for listing child keys promises them "in key order", but it reads the node into a plain map and returns that map's key set, so the order is whatever the hash table gives. Tests that check order of several posts can pass or fail by chance. The helper should return keys in the order the database itself sorts children.

Today `keys(path)` calls `read(path, Map.class)`, which hands back whatever `snapshot.getValue(Map.class)` builds. That is probably a plain hash map, so `map.keySet()` iterates in hash order, not key order, even though the comment above `keys` says "in key order". The unchecked cast of the key set to `Set<String>` hides this. Checks with one key, such as the comment list that expects just "-B2", work whatever the order, since one key can only come back one way. Any test that compares a list of two or more keys, for example push ids "-A1", "-B2", "-C3" under a post node, gets them in the hash table's order. That order need not be -A1, -B2, -C3, and it can change when the keys change.

The database already keeps children ordered. A `DataSnapshot` yields its children through `getChildren()` in the query's order, which with no priorities set is key order. So the fix is to read the snapshot and collect `child.getKey()` while iterating, instead of going through a map. I could also copy the keys into a `TreeMap` or sort them. But a plain string sort differs from the database's own rule: integer-like keys such as "2" and "10" come first and compare numerically there, so "2" precedes "10", while a string sort puts "10" first. Taking the order from the snapshot matches what the app would see when it iterates the same node.

To avoid a second copy of the single-value listener and looper idling, I pull that part out into a private helper that reads a path once and returns the `DataSnapshot`. `read` becomes `snapshot(path).getValue(type)` and `keys` iterates `snapshot(path).getChildren()`. The helper still stores the result in a list from `onDataChange`, calls `idle()`, and returns `result.get(0)`, the same way `read` does now. So a missing callback still fails the same way, and `read` returns the same values for every type its callers pass, such as `Requestpost.class`, `String.class` and `Object.class`. One small shift is that `getValue(type)` now runs after `idle()` returns rather than inside the callback, so a conversion error surfaces straight from `read`.

Edge cases: an empty path has no children, so `keys` returns an empty list, as the null-map branch does now. A leaf value now gives an empty list, where the map conversion would likely have failed. The result is still a fresh `ArrayList<String>`, so callers that take `size()` or compare with `Arrays.asList(...)` keep working. The comment on `keys` changes to say the order is the database's key order.

A test should put three pushed children with keys inserted out of order, say "-C3", then "-A1", then "-B2", and expect `keys` to return "-A1", "-B2", "-C3". Under the present lines that list follows hash order. Under the new lines it matches the database's ordering every time.

@@ -95,25 +95,16 @@
 
     /** The value stored at path, read back as the given class (null when nothing is there). */
     protected static <T> T read(String path, final Class<T> type) {
-        final List<T> result = new ArrayList<T>();
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                result.add(snapshot.getValue(type));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        return result.get(0);
+        return snapshot(path).getValue(type);
     }
 
-    /** The keys of the children stored at path, in key order. */
+    /** The keys of the children stored at path, in the database's key order. */
     protected static List<String> keys(String path) {
-        Map<?, ?> map = read(path, Map.class);
-        return map == null ? new ArrayList<String>() : new ArrayList<String>((java.util.Set<String>) map.keySet());
+        List<String> keys = new ArrayList<String>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
     }
 
     protected static String latestToast() {
@@ -153,4 +144,21 @@
         view.performClick();
         idle();
     }
+
+    /** Reads path once, driving the main looper until the snapshot arrives. */
+    private static DataSnapshot snapshot(String path) {
+        final List<DataSnapshot> result = new ArrayList<DataSnapshot>();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                result.add(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        return result.get(0);
+    }
 }
